When a touch session is dropped with fingers still down, the tracker can only forget them, so the receiving side is never told they lifted. Callers need a way to end every held touch and get the matching up events in sending order. Resetting must stay as it is.

Today the only bulk operation here is reset(), which calls down.clear() and returns nothing. That suits a caller that has nobody left to notify. It does not suit one whose connection is still open while its touch source goes away: the fingers vanish from the set, but no UP is produced for them, and the other side probably goes on treating them as pressed. The caller cannot easily build those events itself either, because down is private.

I want a separate operation that lifts each finger and returns the events to send. I considered making reset() return them, but CleanAaRunner already calls touches.reset() as a plain statement, and silently discarding a list of pending events there would be misleading. The event() helper takes an action and a pointerId, so the new method can call it without needing fresh coordinates from the caller. I build each event before removing its finger, so that the finger being lifted is still in the set when the event is created.

Take fingers 5 and then 7 held down. With reset() the set becomes empty and the caller receives nothing. With the new method the caller receives POINTER_UP for 7 and then UP for 5, and the set is empty as well. With only 5 held, the result is a single UP. I go through the fingers newest first so that the ones still down keep their positions in the pointer order from one event to the next. The loop needs a copy of the keys, because it removes entries from down as it runs; reversed() supplies that copy.

With no finger down the result is an empty list, so a second call is harmless. The method has to be synchronized like reset(), so that it does not interleave with other synchronized calls on the tracker. The class comment says that a finger leaves the set only on an explicit UP, so it has to mention both bulk operations. A test should pin down the order and action types for two fingers, the single-finger case, the empty case, and that a following call returns nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks per-finger pointer state across `(action, pointerId)` frames.
- * A finger stays in the set until an explicit UP for it arrives.
+ * A finger stays in the set until an explicit UP for it arrives, [releaseAll]
+ * lifts it or [reset] forgets it.
  */
 internal class TouchPointers {
     class Event(
@@ -76,6 +77,24 @@
         down.clear()
     }
 
+    /**
+     * Lifts every finger still down, newest first, so the others keep their index.
+     *
+     * @return the events to send, in order: a POINTER_UP for each extra finger,
+     *   then UP for the last one. Empty if no finger is down.
+     */
+    @Synchronized
+    fun releaseAll(): List<Event> {
+        val events = ArrayList<Event>(down.size)
+        // reversed() copies the keys, so removing while looping is safe.
+        for (pointerId in down.keys.reversed()) {
+            val type = if (down.size == 1) TouchAction.UP else TouchAction.POINTER_UP
+            events.add(event(type, pointerId))
+            down.remove(pointerId)
+        }
+        return events
+    }
+
     private fun event(
         action: TouchAction,
         pointerId: Int,
